A quick double tap on the comment or inquiry button navigates twice. Every comment or inquiry click that reaches this middleware goes straight to the router, so the same screen can be stacked on itself, or the inquiry link opened twice, and the user has to press back more than once.

A click that asks for the same navigation on the same feed within half a second of the last one should be ignored. It should still be consumed here, as these clicks are today. A click on the other button must still navigate at once, and existing construction of the middleware must keep working.

Both handlers are stateless today. `clickCommentFlow` enters `withContext(Dispatchers.Main)` and calls `feedCommandAppRouter.goCommentsActivity(viewState.feed)`, and the inquiry handler does its routing in the same kind of block. Nothing remembers that a navigation has just happened, so two click actions produce two router calls. A started screen takes a moment to cover the button, which leaves room for a second tap to arrive.

I could disable the buttons in the view, but every view that dispatches these actions would then need the same treatment. This middleware is where the two clicks become navigation and where they stop, so a single check here covers both. It also keeps the rule next to the router calls that it protects. The check goes into one private function, `navigateOnce`, which takes a value identifying the navigation and the block that performs it.

The identifying value needs some care. Comparing whole feed objects would be fragile, because a feed that is reloaded between two taps may no longer equal the earlier one even though the target screen is the same. I therefore pair the action class with the feed id, for example `CommentClickAction::class to viewState.feed?.id`. `Pair` compares by content, so two taps on the same button for the same feed match, while a comment click followed by an inquiry click does not. For inquiries the key ignores whether the link or the detail screen is chosen, since both answer the same click.

Take two comment clicks for a feed with id 7, at 1000 ms and 1200 ms. Under the present lines both call `goCommentsActivity`. Under the new lines the first click is recorded with the time 1000, and the second has an equal key and a difference of 200, which is below 500, so the router is not called. A third click at 1510 ms is compared with the recorded 1000, not with the ignored click at 1200. The difference is 510, so it navigates. Ignored clicks do not extend the window, so steady tapping cannot block the button forever.

The two remembered fields are read and written only inside `withContext(Dispatchers.Main)`, so they are confined to one thread and need no lock. I record the key and the time before running the block. If a router call suspended, a second click handled in the meantime would already see the first one. The cost is that a router call that throws also suppresses an identical click for the rest of the half second, which I accept because the window is so short.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic, whereas wall-clock time can jump when the device time is corrected. It comes in as a second constructor parameter with a default, so that a test can control it. `FeedDetailActivity` constructs the middleware with only a router, and that call still compiles. The remembered state belongs to the instance, so the middleware built for another activity starts fresh. The very first click always passes, because the remembered key is null and no real key equals null.

The null cases keep their outcome. A comment click without a feed still hands null to `goCommentsActivity`, and its key simply holds a null id. An inquiry click without a feed still navigates nowhere. It now skips the dispatcher switch as well, because the feed check moves outside the main-dispatcher block, and it leaves the remembered navigation alone. Both handlers still end in `skip()`, so an ignored click goes no further than a handled one.

Tests should use a fake router and a hand-driven clock. They should pin down that a repeat after 499 ms is ignored, that a repeat after exactly 500 ms navigates, and that a comment click followed at once by an inquiry click reaches the router both times. One more case should check that the same button navigates immediately when the feed id differs. Because the code uses `Dispatchers.Main`, such tests probably have to install a test main dispatcher first.

@@ -3,6 +3,8 @@
  * FeedCommandAppRouter and stops those actions at this point. Both handlers switch to the main
  * dispatcher for the router call and then return skip() instead of next, so later middleware never
  * receive these two actions. All other actions are forwarded through next untouched.
+ * A click that repeats the last navigation within a short interval is skipped as well, but without
+ * calling the router again.
  */
 package com.mitedex.feed.presentation.command.middleware
 
@@ -18,8 +20,14 @@
 /**
  * 라우팅을 담당하는 미들웨어
  */
-class FeedCommandRouterMiddleware(private val feedCommandAppRouter: FeedCommandAppRouter) :
-    BaseMiddleware<FeedCommandViewState, FeedCommandAction>() {
+class FeedCommandRouterMiddleware(
+    private val feedCommandAppRouter: FeedCommandAppRouter,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) : BaseMiddleware<FeedCommandViewState, FeedCommandAction>() {
+
+    // Both fields are read and written only on the main dispatcher, so they need no lock.
+    private var lastNavigation: Any? = null
+    private var lastNavigatedAt = 0L
 
     override suspend fun apply(
         viewState: FeedCommandViewState,
@@ -36,9 +44,9 @@
      * 댓글 목록 화면으로 이동합니다.
      */
     private suspend fun clickCommentFlow(viewState: FeedCommandViewState): Flow<FeedCommandAction> {
-        // Navigation runs on the main dispatcher, and the suspend call returns only after the
-        // router call has finished; the feed is passed as-is, even when null.
-        withContext(Dispatchers.Main) {
+        // The feed is passed as-is, even when null. The key holds only its id, so a feed reloaded
+        // between two clicks still counts as the same navigation.
+        navigateOnce(CommentClickAction::class to viewState.feed?.id) {
             feedCommandAppRouter.goCommentsActivity(viewState.feed)
         }
         return skip()
@@ -48,10 +56,9 @@
      * 문의 링크가 있으면 링크로, 없으면 문의 상세 화면으로 이동합니다.
      */
     private suspend fun clickInquiryFlow(viewState: FeedCommandViewState): Flow<FeedCommandAction> {
-        withContext(Dispatchers.Main) {
-            // With no feed in the view state no navigation happens, but the action is still
-            // skipped.
-            viewState.feed?.let { feed ->
+        // With no feed in the view state no navigation happens, but the action is still skipped.
+        viewState.feed?.let { feed ->
+            navigateOnce(InquiryClickAction::class to feed.id) {
                 when {
                     // A non-empty link URL wins and is handed to handleUrl; a null group, a null
                     // URL or an empty string all fall to the inquiry detail screen keyed by the
@@ -68,4 +75,27 @@
         }
         return skip()
     }
+
+    /**
+     * 같은 화면으로의 이동이 짧은 시간 안에 반복되면 무시합니다.
+     */
+    private suspend fun navigateOnce(navigation: Any, navigate: suspend () -> Unit) {
+        // Navigation runs on the main dispatcher, and the suspend call returns only after the
+        // router call has finished.
+        withContext(Dispatchers.Main) {
+            val now = elapsedMillis()
+            val isRepeated = navigation == lastNavigation &&
+                now - lastNavigatedAt < REPEAT_INTERVAL_MILLIS
+            if (isRepeated.not()) {
+                // Ignored clicks are not recorded, so they do not extend the interval.
+                lastNavigation = navigation
+                lastNavigatedAt = now
+                navigate()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 500L
+    }
 }
